Several lookups in the settings table tests fail badly when the code under test returns nothing. A null app in the appdetails test, a null reply row or a null user ends in a bare NullPointerException. The due-rows test reports only "expected:<3> but was:<2>", without saying which rows came back. The fan-rank test fails with an IndexOutOfBoundsException if the null group is empty. Worse, it still passes when the null group was never replaced, as long as fbId 4 happens to come first. Failures in these tests should name the lookup and show what was actually returned.

Today appdetailsLookups chains field reads straight onto lookup results. Examples are byComp.get(20).app_name, one.fb_APP_ID, Appdetails.getAppByOrgId(500).auto_id and Appdetails.getAppByCompId(10).compId. Any of these lookups can return null, and some are expected to: the same test asserts null for app 3 and org 501. So a regression there is entirely plausible. When it happens, the failure is a NullPointerException on a field access. Its stack trace gives a line number but no words. For getAppByOrgId in particular, a null can come from either t_user_org_rel or t_company. The reader then has to reconstruct which of the four lookups failed.

userOfOrg has the same weakness. User.getUser("ann@mail.example", 70) is dereferenced straight away through u.userId. So does the notify-reply test, which reads r.notifReplyEmailId right after getDtlsByAppId(50). In each case I add an assertNotNull with a message that names the call and its argument, placed immediately before the first dereference. That turns an anonymous NPE into an assertion failure such as "getAppByAppId(1) found no app". In appdetailsLookups, the org and company lookups are currently inline expressions. I pull them into locals, viaOrg and viaComp, so they can be checked once and then read. No value being asserted changes.

The due-rows check in appdetailsNotifReplyRowsDue is the one where the message matters most. It checks due.size() first, and then the three ids one by one. Suppose the interval logic regresses and id 2 is no longer due. The current output is just "expected:<3> but was:<2>", and the id checks never run. Suppose instead id 4 wrongly became due. The failure is again only a count. I replace the size check and the three positional checks with a single comparison: the ids collected in returned order against Arrays.asList(3L, 2L, 1L), with a message naming the apps and the 60 s cycle. This is strictly as strong as before. Equal lists imply the same size and the same id at each position, so nothing is loosened. In the first scenario the failure reads "ids due for apps 50 and 51 on a 60 s cycle, oldest lastConsumed first expected:<[3, 2, 1]> but was:<[3, 1]>". That points directly at id 2.

The ids are collected with a cast to long. The existing assertEquals(3, due.get(0).id) resolves to the long overload, so id is a primitive integral type. The cast therefore works whether it is int or long, and the list compares cleanly against Long literals. A loop into an ArrayList is the plain way to build the list without reaching for anything the file does not already use, and it needs one new import. The 600 s check only needs a count, so I keep its size assertion but give it a message that names the cycle length. A bare "expected:<2> but was:<3>" there is indistinguishable from the 60 s failure in a quick read of a report.

widgetFanRankReplacesItsGroup has a real gap, not just an unhelpful message. It reads the null-spanDays group with rows.get(0).getLong("fbId") and compares the value to 4. If insertList stopped deleting the old group, the table would hold fbIds 1, 2 and 4 with null spanDays. The select has no order by, so get(0) might return 4 and the test would pass while the replacement is broken. If the group were empty, the failure would be an IndexOutOfBoundsException rather than an assertion. I first assert, with a message, that the null group holds exactly one row. Only then do I read its fbId. The query string goes into a local so both reads use the same text. The spanDays=7 size check already counts rows; it gets a message naming the group.

This sharpens the test rather than changing what it claims. The comment above the inserts already says the null group goes from {1,2} to {4}, leaving a single row. The fresh database for this class means only this test writes to t_widget_fan_rank, so the count of one is exact. For the broken-replacement case, the new output is "rows left in the widget 1 group with null spanDays expected:<1> but was:<3>".

I considered a helper that wraps each lookup and asserts non-null. However, each call site has its own argument and its own reason a null would be wrong. Inline assertNotNull calls keep every message specific, and keep the shape of the tests the same as the file's existing assert-per-line style. I also considered giving every assertion in these tests a message. That would mostly restate JUnit's own expected/actual output. I only add messages where the expected/actual pair alone cannot identify the query or lookup that failed.

Edge cases: assertNotNull must come before the first dereference in every case. That is why, in appdetailsLookups, byComp.get(20) is checked before .app_name and one before .fb_APP_ID. The null expectations for app 3, org 501 and the second reply row stay exactly as they are. The reload of the reply row near the end of its test is not touched. By then the first lookup has already been proven non-null for the same app id.

Concretely, with a broken getAppByAppId that returns null for 1, the current test stops with a NullPointerException at the fb_APP_ID read. The new lines stop with "getAppByAppId(1) found no app". With working code every new assertion holds: byComp has company 20, app 1 exists, org 500 resolves to auto_id 2 and company 10 to compId 10. The due ids are [3, 2, 1], the 600 s cycle gives 2 rows, app 50's reply row exists, Ann is found in org 70, and the null fan-rank group holds one row. So a passing run looks the same as today.

The only other change is imports: assertNotNull joins the static JUnit imports and ArrayList joins the java.util imports, each in alphabetical position.

@@ -10,10 +10,12 @@
 import static com.prinerel.utils.db.TestDb.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -59,9 +61,11 @@
     sql("insert into t_user_org_rel(userId, orgId, compId) values(100,500,20)");
 
     Map<Integer, Appdetails> byComp = Appdetails.getCompIdAppsMap();
+    assertNotNull("getCompIdAppsMap has no entry for company 20", byComp.get(20));
     assertEquals("two", byComp.get(20).app_name);
     assertEquals(2, Appdetails.getAppIdAppsMap().size());
     Appdetails one = Appdetails.getAppByAppId(1);
+    assertNotNull("getAppByAppId(1) found no app", one);
     assertEquals(Long.valueOf(1234567890123L), one.fb_APP_ID);
     assertEquals(Integer.valueOf(587), one.notif_Port);
     assertEquals(Boolean.TRUE, one.notif_enableSSL);
@@ -69,9 +73,13 @@
     // assert shows.
     assertNull(one.compId);
     assertNull(Appdetails.getAppByAppId(3));
-    assertEquals(2, Appdetails.getAppByOrgId(500).auto_id);
+    Appdetails viaOrg = Appdetails.getAppByOrgId(500);
+    assertNotNull("getAppByOrgId(500) found no app through t_user_org_rel and t_company", viaOrg);
+    assertEquals(2, viaOrg.auto_id);
     assertNull(Appdetails.getAppByOrgId(501));
-    assertEquals(Integer.valueOf(10), Appdetails.getAppByCompId(10).compId);
+    Appdetails viaComp = Appdetails.getAppByCompId(10);
+    assertNotNull("getAppByCompId(10) found no app", viaComp);
+    assertEquals(Integer.valueOf(10), viaComp.compId);
   }
 
   @Test
@@ -92,15 +100,18 @@
     // Rows come back oldest lastConsumed first, giving ids 3, 2, 1; app 52 is not asked for, and
     // id 4 is only 5 minutes into its 1 hour interval.
     List<AppdetailsNotifReply> due = AppdetailsNotifReply.getRowsToProduce(new int[] { 50, 51 }, 60, now);
-    assertEquals(3, due.size());
-    assertEquals(3, due.get(0).id);
-    assertEquals(2, due.get(1).id);
-    assertEquals(1, due.get(2).id);
+    List<Long> dueIds = new ArrayList<Long>();
+    for (AppdetailsNotifReply d : due) {
+      dueIds.add((long) d.id);
+    }
+    assertEquals("ids due for apps 50 and 51 on a 60 s cycle, oldest lastConsumed first", Arrays.asList(3L, 2L, 1L), dueIds);
     // With a 600 s cycle id 2 drops out, since it falls back to the cycle and was produced only
     // 300 s ago, while id 1 (never produced) and id 3 (60 s interval passed) stay due: 2 rows.
-    assertEquals(2, AppdetailsNotifReply.getRowsToProduce(new int[] { 50, 51 }, 600, now).size());
+    assertEquals("rows due for apps 50 and 51 on a 600 s cycle", 2,
+        AppdetailsNotifReply.getRowsToProduce(new int[] { 50, 51 }, 600, now).size());
 
     AppdetailsNotifReply r = AppdetailsNotifReply.getDtlsByAppId(50);
+    assertNotNull("getDtlsByAppId(50) found no reply row", r);
     assertEquals("reply@mail.example", r.notifReplyEmailId);
     assertEquals(Integer.valueOf(993), r.notifReplyImapPort);
     assertNull(AppdetailsNotifReply.getDtlsByAppId(52));
@@ -124,6 +135,7 @@
     // The user is found only through its t_user_org_rel link, so the same email with org 71 gives
     // null.
     User u = User.getUser("ann@mail.example", 70);
+    assertNotNull("getUser found no user for ann@mail.example in org 70", u);
     assertEquals(7, u.userId);
     assertEquals("Lee", u.lastName);
     assertTrue(u.active);
@@ -237,8 +249,12 @@
     IRWidgetFanRank.insertList(Arrays.asList(fan(1, null, 4)));
     IRWidgetFanRank.insertList(Arrays.asList(fan(1, 7, 5), fan(1, 7, 6)));
     IRWidgetFanRank.insertList(Collections.<IRWidgetFanRank> emptyList());
-    assertEquals(Long.valueOf(4), new IRDal().read("select fbId from t_widget_fan_rank where spanDays is null").rows.get(0).getLong("fbId"));
-    assertEquals(2, new IRDal().read("select fbId from t_widget_fan_rank where spanDays=7").rows.size());
+    String nullGroup = "select fbId from t_widget_fan_rank where spanDays is null";
+    assertEquals("rows left in the widget 1 group with null spanDays", 1, new IRDal().read(nullGroup).rows.size());
+    assertEquals("fbId left in the widget 1 group with null spanDays", Long.valueOf(4),
+        new IRDal().read(nullGroup).rows.get(0).getLong("fbId"));
+    assertEquals("rows left in the widget 1 group with spanDays 7", 2,
+        new IRDal().read("select fbId from t_widget_fan_rank where spanDays=7").rows.size());
   }
 
   @Test
